The "others" amount on the share screen is sent exactly as typed. A typed "0", a blank space or any non-numeric text passes the check and goes to the server as a share. Only a whole number above zero should be accepted; anything else should get the existing "enter exact amount" alert.

When the "others" radio button is checked, the click handler copies `share_point_others.getText().toString()` into `points` unchanged. The only later check on it is whether that text equals the empty string. The `afterTextChanged` watcher checks "others" as soon as the field has any character, so a single space is enough to reach the send path. So are "0" and "00". In each case `actionapi.sharePoints` is called and the encrypted transfer payload carries that value as the points field. Nothing in these lines ever treats the value as a number.

I want to validate the typed amount right where it is read, in the "others" branch. There I trim it and parse it with `Integer.parseInt`. If parsing fails or the result is not above zero, the handler shows the `enter_exact_amount` toast and returns, just as the empty check does today. That makes the later empty-amount branch redundant, so the final if starts directly with the recipient check. The order of alerts stays the same: a bad amount is still reported before an empty nickname, because the amount branch runs first. I also update the comment at the top of the handler, since "others" no longer takes the text as it stands. I considered comparing against `actionapi.points`, but that balance may not be loaded when the view is created, so the server stays in charge of that limit.

Some examples. Typing "0" currently sends "0"; after the change it shows the toast and nothing is sent. Typing " 25" currently sends " 25" with the space; after the change it sends "25". An empty field still ends in the toast, because the empty string fails to parse. Values beyond the int range also fail to parse and are rejected. That seems acceptable for a share amount. Leading zeros such as "05" parse to 5 and are accepted, but they are sent in their trimmed text form. The preset amounts of 10, 50 and 100 are untouched.

A test should pin these cases down: "0", " ", "abc", an empty field, a valid typed value like "25", and the preset buttons still sending their fixed strings.

@@ -264,8 +264,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// The checked radio id maps to an amount string. "Others" takes the typed text
-					// as it stands, and no selection shows a toast and stops.
+					// The checked radio id maps to an amount string. "Others" takes the trimmed typed
+					// text if it is a whole number above zero, and no selection shows a toast and stops.
 					if(
                             radiogroup.getCheckedRadioButtonId() == R.id.share_points_1){
 							
@@ -283,7 +283,20 @@
 						
 						if(radiogroup.getCheckedRadioButtonId() == R.id.share_points_others){
 							
-							points = share_point_others.getText().toString();
+							points = share_point_others.getText().toString().trim();
+							
+							// Only a whole number above zero is accepted as a typed amount.
+							int typed;
+							try{
+								typed = Integer.parseInt(points);
+							}catch (NumberFormatException e){
+								typed = 0;
+							}
+							if(typed <= 0){
+								Toast.makeText(getActivity(),
+										LocaleController.getString("enter_exact_amount", R.string.enter_exact_amount),Toast.LENGTH_LONG).show();
+								return ;
+							}
 							
 						}else{
 							
@@ -294,15 +307,9 @@
 						}
 					}
 					
-				     // With "others" checked and no typed amount, or with an empty recipient, a
-				     // toast is shown and nothing is sent.
-				     if(  share_point_others.getText().toString().equalsIgnoreCase("")   && radiogroup.getCheckedRadioButtonId() ==  R.id.share_points_others ){
-				    	 
-				    	 Toast.makeText(getActivity(),
-				    			 LocaleController.getString("enter_exact_amount", R.string.enter_exact_amount),Toast.LENGTH_LONG).show();
-				    	 return ;
-				    	 
-				     }else if(share_to.getText().toString().equalsIgnoreCase("")){
+				     // With an empty recipient, a toast is shown and nothing is sent. The typed
+				     // amount has already been checked above.
+				     if(share_to.getText().toString().equalsIgnoreCase("")){
 				    	 
 				    	 Toast.makeText(getActivity(),
 				    			 LocaleController.getString("empty_nickname_alert", R.string.empty_nickname_alert),Toast.LENGTH_LONG).show();
